In the E2 outdoor map, every way entry repeats three things by hand: a letter in its key, a number in its static.txt path, and its position as two strings. The letters and numbers have to stay in step, so adding or dropping one point in the middle means renumbering everything after it, and a mistyped coordinate still compiles. Make the way positions the only thing a maintainer has to write for these entries, with the compiler checking that they are numbers. The map must still produce the same 38 entries, in the same order and with the same values.

The constructor assigns data one big array literal, and the stretch from way_a to way_q is seventeen rows of the same shape. Each row is an IMAGE entry whose key ends in the next letter, whose path is static.txt/ followed by the next number in braces, and whose last two arguments are the position. Only the position carries information. The letter and the number both follow from the row's place in the run, starting at a and at 2.

Because both are typed out, nothing ties them together. If I put a new point between way_c and way_d today, I have to change the letter and the number on all fourteen rows from way_d to way_q. Miss one and the class still compiles, with a duplicate key or two points sharing a path. The coordinates have a similar weakness, which the constructor comment admits: they are plain strings, so a letter O typed in place of a zero goes through unnoticed.

I want the positions in a small table of int pairs and the rest computed from the index. Ints suit this run because all seventeen positions are bare whole numbers. That is not true of the whole array: start and finish use values such as 166c and 271c, and question has empty strings for both coordinates. So I am not turning every coordinate in the class into a number. The other rows stay as literals, and the comment about unchecked strings has to be narrowed to say that the way positions are now the exception.

The order of data has to survive, since whatever reads it may well draw or look things up in array order, though I would have to check that elsewhere. The way rows sit in the middle, between finish and in_pai, so appending them at the end is not acceptable. I split the literal at that point into the rows before and the rows after, and let one private static method copy the first part, generate the way entries, and copy the second part behind them. Building everything through a list would also work, but it would mean rewriting every other row as an add call for no gain. Seventeen calls to a row helper inside the literal would keep the order too, but each call would still need its index typed by hand, which is the very thing I want to be rid of.

Take way_n as an example. Today its row gives key way_n, path static.txt/{15}, x 431 and y 608. In the new table it is the pair at index 13. Adding 13 to the character a gives n, adding 2 to 13 gives 15, and String.valueOf turns 431 and 608 back into the same strings, so the entry comes out with equal values. At the ends, index 0 gives way_a with static.txt/{2} at 289,301, and index 16 gives way_q with static.txt/{18} at 845,479.

Now the awkward case, a new point between way_c and way_d. Under the table that is one extra pair, and the following points move on to the next letter and number by themselves, with the last becoming way_r on static.txt/{19}. That still leaves work outside this class: whoever fills in the numbered parts of the path probably has to supply one more value. The constructor's own comment also says a change to a shared entry must be repeated in the sibling E maps, and that remains true.

There are limits worth knowing. The single-letter scheme runs out after z, so it holds 26 points; with seventeen in use I do not think that deserves code. A pair with only one number would compile but fail with an ArrayIndexOutOfBoundsException when the map is constructed, which is at least loud. The generated keys and paths are built at run time instead of being literals, so they are equal to the old ones but not the same String objects. That only matters to code comparing strings with ==, which I consider unlikely.

Each construction still makes a fresh array with fresh entries, as the constructor's doc says, because the only static data it uses is the int table, and that is private and merely read. The total remains 38, seventeen of them generated. The header comment claims that no logic lives here besides the table and TYPE, which stops being true, so it needs rewording as well.

A test should construct the map and compare data with the full expected list, position by position: length 38, way_a directly after finish, in_pai directly after way_q, and the key, kind, path, x and y of each way entry. Checking the first, the last and one in the middle such as way_n would catch an offset slip, but comparing all seventeen also guards against a wrong position in the table.

@@ -1,8 +1,8 @@
 /*
  * Lists the assets of one outdoor map as JadeAssetInfo records in the inherited data array. Each
  * record is a key, a kind, a path pattern and x and y strings. Its entries are the same as E1 and
- * E3 apart from item coordinates, so it shares their mountain, ice_zhu, path and in_pai layout. No
- * logic lives here besides the table and TYPE.
+ * E3 apart from item coordinates, so it shares their mountain, ice_zhu, path and in_pai layout. The
+ * only logic here builds the way entries from their positions and puts them in their place.
  */
 package com.obmebex.lms.course.ui.map.outdoor;
 
@@ -14,16 +14,28 @@
 public class AssetInfoE2 extends JadeAssetInfo {
 
 	/**
+	 * The x and y of each way entry. The place in this table decides the key letter and the path
+	 * number, so a point can be added or dropped here without renumbering the others.
+	 */
+	private static final int[][] WAY_POINTS = {
+			{ 289, 301 }, { 176, 398 }, { 31, 492 }, { 176, 527 }, // way_a - way_d
+			{ 333, 498 }, { 398, 403 }, { 473, 295 }, { 371, 204 }, // way_e - way_h
+			{ 528, 170 }, { 695, 187 }, { 759, 290 }, { 642, 376 }, // way_i - way_l
+			{ 555, 498 }, { 431, 608 }, { 648, 653 }, { 826, 587 }, // way_m - way_p
+			{ 845, 479 }, // way_q
+	};
+
+	/**
 	 * Each construction fills data with a new 38-entry array.
 	 */
 	public AssetInfoE2() {
 		// Only the items group differs from E1. item_a is at 220,672 and item_b at 645,259, while
 		// item_c keeps 677,543. Every other entry matches E1 and E3 exactly: path at 47,187,
 		// in_pai at 176,323, way_a to way_q with static.txt/{2} to {18}, and the c-suffixed start
-		// and finish. Coordinates and kinds are plain strings, so the compiler does not check
-		// them. A change to a shared entry has to be repeated in the sibling E maps to keep them
-		// matching.
-		data = new JadeAssetInfo[] {
+		// and finish. Kinds, and all coordinates outside WAY_POINTS, are plain strings, so the
+		// compiler does not check them. A change to a shared entry has to be repeated in the
+		// sibling E maps to keep them matching.
+		JadeAssetInfo[] beforeWays = new JadeAssetInfo[] {
 				// 背景
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
                 // 山
@@ -40,23 +52,8 @@
 			    new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "47", "187"),
                 new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
                 new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
-                new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
-                new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
-                new JadeAssetInfo("way_c", "IMAGE", "static.txt/{4}", "31", "492"),
-                new JadeAssetInfo("way_d", "IMAGE", "static.txt/{5}", "176", "527"),
-                new JadeAssetInfo("way_e", "IMAGE", "static.txt/{6}", "333", "498"),
-                new JadeAssetInfo("way_f", "IMAGE", "static.txt/{7}", "398", "403"),
-                new JadeAssetInfo("way_g", "IMAGE", "static.txt/{8}", "473", "295"),
-                new JadeAssetInfo("way_h", "IMAGE", "static.txt/{9}", "371", "204"),
-                new JadeAssetInfo("way_i", "IMAGE", "static.txt/{10}", "528", "170"),
-                new JadeAssetInfo("way_j", "IMAGE", "static.txt/{11}", "695", "187"),
-                new JadeAssetInfo("way_k", "IMAGE", "static.txt/{12}", "759", "290"),
-                new JadeAssetInfo("way_l", "IMAGE", "static.txt/{13}", "642", "376"),
-                new JadeAssetInfo("way_m", "IMAGE", "static.txt/{14}", "555", "498"),
-                new JadeAssetInfo("way_n", "IMAGE", "static.txt/{15}", "431", "608"),
-                new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
-                new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
-                new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+		};
+		JadeAssetInfo[] afterWays = new JadeAssetInfo[] {
                 // 牌子
                 new JadeAssetInfo("in_pai", "IMAGE", "{1}.txt/in_pai", "176", "323"),
                 // 物品
@@ -72,6 +69,24 @@
                 new JadeAssetInfo("box_animation", "SPINE", "spine_box", "", ""),
                 new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
 		};
+		data = insertWays(beforeWays, afterWays);
+	}
+
+	/**
+	 * Returns the entries of before, then one way entry per row of WAY_POINTS, then the entries of
+	 * after. Keys run from way_a and paths from static.txt/{2}.
+	 */
+	private static JadeAssetInfo[] insertWays(JadeAssetInfo[] before, JadeAssetInfo[] after) {
+		int ways = WAY_POINTS.length;
+		JadeAssetInfo[] all = new JadeAssetInfo[before.length + ways + after.length];
+		System.arraycopy(before, 0, all, 0, before.length);
+		for (int i = 0; i < ways; i++) {
+			all[before.length + i] = new JadeAssetInfo("way_" + (char) ('a' + i), "IMAGE",
+					"static.txt/{" + (i + 2) + "}",
+					String.valueOf(WAY_POINTS[i][0]), String.valueOf(WAY_POINTS[i][1]));
+		}
+		System.arraycopy(after, 0, all, before.length + ways, after.length);
+		return all;
 	}
 
 	/**
